The HSL panel can only be changed by dragging its sliders. Nothing in it saves the eight colours' adjustments in a form that can be loaded back later, for example when the page is reopened or a step is undone. There is also no way to reset one colour or all colours to neutral, or to ask whether any colour differs from neutral. Callers currently rebuild this state by hand. The panel should offer these operations itself. Whenever it does, the sliders, the labels, the colour list and the shared value array that the renderer reads must all stay in step.

The panel keeps its real state in the eight HslColorItem objects. Each item carries an hsl array of fractions in h, s, l order. applyColorItem turns those fractions into slider progress by multiplying by getMax() and then writes the label through updateValueText. The shared hslValues array, which is 8 * 3 floats, is only a mirror. From what I know of the program, the slider listener copies each item's fractions into hslValues at i * 3 + j and hands that array to renderArgs.updateHslValues. So today the mirror and the renderer are updated only as a side effect of someone dragging a slider.

That leaves a gap. The activity already walks panel.colorItems, calls applyColorItem on the adapter's selected item and then notifyDataSetChanged. It is doing by hand what the panel should do for itself, and any second caller would have to copy that sequence and remember to keep hslValues in sync too. Nothing in the panel turns a saved array of fractions back into item state. Nothing puts a colour back to neutral. Nothing answers "has the user touched any colour", which a reset button or a dirty check would need.

Before adding operations I need a single definition of "neutral". Today the number 200 is set as maxValue in the constructor loop, the number 100 is passed to setPivotProgressAndInvalid, and a second literal 100 is subtracted in updateValueText. The neutral fraction is implied by those numbers: pivot over max, which is 0.5. A reset that wrote a bare 0.5f would be a fourth copy of the same fact. I will name the range once as MAX_PROGRESS and PIVOT_PROGRESS and derive NEUTRAL_FRACTION from them. I will also name the three-values-per-colour stride as VALUES_PER_COLOR. The loop and updateValueText will read the constants, and their results do not change: maxValue is still 200, the pivot is still 100, and a progress of 150 still shows 50.

For restoring, I considered writing straight into hslValues and letting the next slider drag copy it back. That is the wrong direction. The items are the source of truth, since applyColorItem and the listener both read item.hsl, so a value that existed only in the mirror would be overwritten from the items on the next drag. Restoring therefore writes into each item's hsl array. A private refresh step then copies every item into hslValues, reapplies the selected item so its sliders and labels move, and calls notifyDataSetChanged so the swatch list redraws. These are the same calls the activity already makes on the adapter.

The saved form is a flat float array in colorItems order with three fractions per item, which is the layout hslValues already uses. A caller that persists hslValues today can feed it straight back. The export method builds a fresh array from the items instead of returning hslValues itself. That way the caller cannot mutate the panel's mirror, and it gets current values even if no slider has moved since the items were last changed.

Input validation matters because a wrong-length array would silently shift every colour's values into the neighbouring colour. I reject any array whose length differs from colorItems.size() * VALUES_PER_COLOR with an IllegalArgumentException that states both numbers. Individual values are clamped to the range 0 to 1, because a fraction above 1 would become progress above getMax() when applyColorItem multiplies it. A NaN falls back to the neutral fraction, since Math.max and Math.min would otherwise pass it through.

Resetting reuses the same refresh. Resetting one colour fills that item's hsl array with NEUTRAL_FRACTION, and resetting all does the same for every item. Both then refresh, so the selected colour's sliders return to the pivot and show 0. An out-of-range index throws from colorItems.get, which is the same failure any other list access gives, so I add no extra check for it.

For the "is anything adjusted" question, I do not compare floats for exact equality with 0.5. A slider dragged back by hand can land at a progress of 100.4, which the user sees as 0 but which is not exactly 0.5 as a fraction. Instead I apply the label's own rule: a fraction counts as adjusted when Math.round(fraction * MAX_PROGRESS - PIVOT_PROGRESS) is non-zero. For 0.75 that gives 150 - 100 = 50, so it is adjusted. For 0.502 it gives 100.4 - 100 = 0.4, which rounds to 0, so it is not. The answer then matches what the panel displays.

Here is a worked example. Suppose 24 values are all 0.5 except index 4, which is 0.9, and the item at position 1 is selected. Position 1's saturation becomes 0.9. After the refresh, sbHslList.get(1), which is the s slider, is set to 0.9 * 200 = 180 and its label reads 80. hslValues[4] also holds 0.9, and hasAdjustments returns true. Under the present code the same outcome needs the caller to write into the items, copy into hslValues, call applyColorItem and notify the adapter, all by hand. If index 4 is 1.3 instead, it clamps to 1, the progress is 200 and the label reads 100, rather than the progress going beyond the slider's maximum.

The refresh copies into hslValues only for as many items as the fixed-size array has room for, which is hslValues.length / VALUES_PER_COLOR. If colorItems ever grew past eight, the copy would stop instead of throwing. The restore check still measures the input against the item count, so export and restore agree with each other.

There is one interaction I still have to check: whether PivotSeekbar.setProgress, called inside applyColorItem, fires the seek bar listener. If it does, the listener would copy the just-written slider values back into the same item, which is harmless because they are identical. If it does not, which seems more likely given how applyColorItem is used today, the renderer is not told about the change. In that case callers should pass hslValues to the render args afterwards, just as the listener does after a drag. The panel itself does not reach into the session.

No existing name changes. DEFAULT_INDEX, hslValues, colorItems, colorAdapter, binding, updateValueText and applyColorItem all keep their signatures. The listener's writes to hslValues by index and the activity's loop keep working. The only import needed is java.util.Arrays, for filling an hsl array with the neutral value.

A test should pin down a few things. A round trip through export and restore must leave every item unchanged. A wrong-length input must throw and leave the items untouched, so the length check has to come before any write. Values of 1.3 and NaN must become 1 and 0.5. After either reset, hasAdjustments must be false, and the selected colour's three labels must read 0. A fraction of 0.502 must not count as adjusted, while 0.51 must, because 102 - 100 rounds to 2. Finally, hslValues must equal the exported array after every one of these operations.

@@ -36,6 +36,7 @@
 import com.risingcabbage.hd.camera.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditAdjustHslPanelLayout extends RelativeLayout {
@@ -46,6 +47,20 @@
      * Index into colorItems of the item selected when the panel is created.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Slider range shared by all three sliders. The pivot sits in the middle, so a stored fraction
+     * of PIVOT_PROGRESS / MAX_PROGRESS is the neutral value whose label reads 0.
+     */
+    public static final int MAX_PROGRESS = 200;
+    public static final int PIVOT_PROGRESS = 100;
+    public static final float NEUTRAL_FRACTION = (float) PIVOT_PROGRESS / MAX_PROGRESS;
+
+    /**
+     * Number of stored fractions per colour item, in h, s, l order, both in hslValues and in the
+     * arrays used to save and restore the panel.
+     */
+    public static final int VALUES_PER_COLOR = 3;
 
     /**
      * ButterKnife fills both lists in annotation order, so index i in sbHslList and in
@@ -60,7 +75,7 @@
 
     public final TripleSeekbarBinding binding;
     public HslColorAdapter colorAdapter;
-    public final float[] hslValues = new float[8 * 3];
+    public final float[] hslValues = new float[8 * VALUES_PER_COLOR];
     public ArrayList<HslColorItem> colorItems;
 
     public EditAdjustHslPanelLayout(Context context, AttributeSet attrs) {
@@ -160,13 +175,13 @@
         // sliders and labels for the chosen item.
         this.colorAdapter.listener = (pos, item) -> applyColorItem(item);
         colorAdapter.setSelectedItem(colorItems.get(DEFAULT_INDEX), true);
-        // All three sliders get the same setup: maxValue 200 with the pivot at 100, so the middle
-        // of the track reads 0 in updateValueText. The listener captures the slider's position in
-        // sbHslList.
+        // All three sliders get the same setup: maxValue MAX_PROGRESS with the pivot at
+        // PIVOT_PROGRESS, so the middle of the track reads 0 in updateValueText. The listener
+        // captures the slider's position in sbHslList.
         for (PivotSeekbar sb : sbHslList) {
             final int index = sbHslList.indexOf(sb);
-            sb.maxValue = 200;
-            sb.setPivotProgressAndInvalid(100.0F);
+            sb.maxValue = MAX_PROGRESS;
+            sb.setPivotProgressAndInvalid(PIVOT_PROGRESS);
             sb.setPivotColor(Color.TRANSPARENT);
             sb.setProgressColor(Color.TRANSPARENT);
             sb.setValue(50.0);
@@ -180,7 +195,7 @@
      * from 0 to 2.
      */
     public final void updateValueText(int index, float progress) {
-        final int value = Math.round(progress - 100);
+        final int value = Math.round(progress - PIVOT_PROGRESS);
         tvHslValueList.get(index).setText(String.valueOf(value));
     }
 
@@ -203,6 +218,89 @@
     }
 
     /**
+     * Returns a new array holding every colour item's stored fractions, VALUES_PER_COLOR per item
+     * in colorItems order. The result can be saved and later passed to restoreHslValues.
+     */
+    public float[] exportHslValues() {
+        float[] values = new float[colorItems.size() * VALUES_PER_COLOR];
+        for (int i = 0; i < colorItems.size(); i++) {
+            System.arraycopy(colorItems.get(i).hsl, 0, values, i * VALUES_PER_COLOR, VALUES_PER_COLOR);
+        }
+        return values;
+    }
+
+    /**
+     * Loads fractions in the layout produced by exportHslValues into the colour items, clamping
+     * each to 0..1 (NaN becomes NEUTRAL_FRACTION), then refreshes hslValues, the selected item's
+     * sliders and labels, and the colour list. Throws IllegalArgumentException, without changing
+     * anything, if the array does not hold exactly VALUES_PER_COLOR values per colour item.
+     */
+    public void restoreHslValues(float[] values) {
+        int expected = colorItems.size() * VALUES_PER_COLOR;
+        if (values == null || values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " HSL values but got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int i = 0; i < colorItems.size(); i++) {
+            float[] hsl = colorItems.get(i).hsl;
+            for (int j = 0; j < VALUES_PER_COLOR; j++) {
+                hsl[j] = clampFraction(values[i * VALUES_PER_COLOR + j]);
+            }
+        }
+        refreshFromItems();
+    }
+
+    /**
+     * Puts the colour item at index back to NEUTRAL_FRACTION for all of h, s and l and refreshes
+     * the panel.
+     */
+    public void resetColorItem(int index) {
+        Arrays.fill(colorItems.get(index).hsl, NEUTRAL_FRACTION);
+        refreshFromItems();
+    }
+
+    /**
+     * Puts every colour item back to NEUTRAL_FRACTION and refreshes the panel.
+     */
+    public void resetAllColorItems() {
+        for (HslColorItem item : colorItems) {
+            Arrays.fill(item.hsl, NEUTRAL_FRACTION);
+        }
+        refreshFromItems();
+    }
+
+    /**
+     * Returns true if any stored fraction of any colour item would show a non-zero label, using
+     * the same rounding as updateValueText.
+     */
+    public boolean hasAdjustments() {
+        for (HslColorItem item : colorItems) {
+            for (float fraction : item.hsl) {
+                if (Math.round(fraction * MAX_PROGRESS - PIVOT_PROGRESS) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void refreshFromItems() {
+        int count = Math.min(colorItems.size(), hslValues.length / VALUES_PER_COLOR);
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(colorItems.get(i).hsl, 0, hslValues, i * VALUES_PER_COLOR, VALUES_PER_COLOR);
+        }
+        applyColorItem(colorAdapter.selectedItem);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return NEUTRAL_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Replaces the session reference kept in editService; nothing else in the panel changes.
      */
     public void setEditServiceState(AdjustSession editService) {
